In the shared charge pile list, a row's like list and dislike list share one container under the row. When one list is open, tapping the other count does not show the other list. It just closes the open one, so the user has to tap a second time. Wanted: tapping the count whose list is open still closes it. Tapping the other count while a list is open replaces it with the list the user asked for. This makes the two counts behave like a pair of tabs rather than a single on/off switch.

Today onClick handles a tap on either vote count by finding the row's container through the count view's grandparent. It then branches only on the container's visibility. If the container is GONE, it inflates a title, adds it and makes the container VISIBLE. It then starts a ChargePileShareCorrectTask with list type 0 for likes or 1 for dislikes. If the container is visible, it calls removeAllViews and sets it back to GONE. The comment above the like branch says so plainly: both buttons share one container, so tapping the other button while a list is open just closes it.

That is the bug. The container carries no record of which list it is showing, so a tap cannot tell "close this list" apart from "show me the other one". Take a row whose like list is open, with the title "赞列表：" and whatever the task added. The user taps the dislike count. Today the container is VISIBLE, so it is cleared and hidden, and no task starts. The user has to tap the dislike count again to get "踩列表：" and the dislike task with type 1. Nothing on screen explains why the first tap did the opposite of what was asked.

The fix needs one piece of state per row: which list type the container currently shows. The obvious place for it is the container itself. The container is created fresh in every getView call, because convertView is ignored. So state kept on the view starts unset for every new row and cannot leak onto another position. That matches the existing design, where an expanded list is dropped whenever the row is rebuilt.

The container's plain tag is already taken. getView sets yesNoContainer.setTag(map), and the task probably receives the container and may read that tag, so I leave it alone. Instead I use the keyed form, setTag(int, Object). The key is R.id.yes_no_container_layout, which is an application resource id and so is a valid key. The record map stays where it is, and the open list type lives beside it without a collision.

I also considered a map in the adapter from share id to open list type. That would survive notifyDataSetChanged, but restoring it would mean restarting tasks from getView on every rebuild. That changes the adapter's behaviour much more than the bug calls for. Keeping the state on the view keeps the fix local to the click path.

With that state, the rule is simple. A tap closes the container only when it is VISIBLE and its stored type equals the tapped list type. In every other case the tap opens the tapped list. If the container is visible with some list, that list is cleared first. Then the title is added, the type is stored, the container is made VISIBLE and the task starts with that type. Closing clears the views, resets the stored type to null and sets GONE.

I clear only when the container is visible. That keeps the first open from a GONE container exactly as today: nothing is removed before the title is added. A container that is somehow visible with no stored type is treated as showing a different list, so the tap opens the requested list instead of hiding it. That seems the friendlier reading of an unknown state.

The like and dislike branches are today the same twelve-odd lines, differing only in title text and list type. Adding the new rule to both copies would double the chance of them drifting apart. So I move the logic into one private method that takes the tapped view and the list type. Each case then becomes a single call. The literal 0 and 1 passed to the task get named constants, VOTE_LIST_UP and VOTE_LIST_DOWN. They are compared against the stored tag, which is easier to read than bare numbers. Their values stay 0 and 1, so the task receives exactly what it receives today.

Inside the helper, the title text is chosen from the type: "赞列表：" for VOTE_LIST_UP and "踩列表：" otherwise. These are the same strings the two branches use now. The share id is still read as a String from the count view's tag, which getView fills from CHARGE_DLR_SHARE_ID. The task is still built with context, app, fragment, the container, the share id, the type and userId, and still run with execute(0). The grandparent cast to RelativeLayout and the lookup of yes_no_container_layout are unchanged. So the layout requirements stay as they are.

Some smaller things follow from this. The declarations at the top of onClick lose the LinearLayout yesNoLayout local, because the switch no longer assigns it. Their comment about two cases assigning the same name would become false, so it changes too. The class header describes onClick as toggling the row's vote list. I reword it to say the tap shows, switches or closes the like or dislike list, so the summary matches the new rule. LinearLayout is still used by the holder and the helper, so no import goes away.

Now the example under the new code. Start with the like list open, so the type stored on the container is 0. A tap on the dislike count has listType 1. The container is visible but 0 differs from 1, so it is cleared. "踩列表：" is added, the stored type becomes 1 and a task starts with type 1. A second tap on the dislike count finds VISIBLE with stored type 1, equal to the tapped type. It clears the container, stores null and hides it. A tap on the like count in a fresh row finds GONE and no stored type. It opens the like list exactly as today, with a title and a task with type 0.

One edge I do not solve here is a task still in flight. If the user switches lists quickly, the earlier task may still hold the container. It would then probably append its entries under the new title when it finishes. The same window already exists today when a list is closed and quickly reopened. Whether the task checks anything before adding views still has to be checked in the task itself. Fixing it properly belongs there, not in this adapter.

A test should pin down four sequences on one inflated row. Like then like opens, then closes, leaving the container GONE with no children. Like then dislike ends VISIBLE with exactly one title reading "踩列表：" and a task started with type 1. Dislike then like ends with "赞列表：" and type 0. A first tap on a fresh row opens from GONE without clearing anything. The location click and the map screen path are untouched and should behave as before.

@@ -2,7 +2,9 @@
  * Binds a list of HashMap records, each a shared charge pile keyed by upper-case field names, to
  * inflated rows, and handles clicks on every row's address and vote-count views. getView fills a
  * fresh holder per row and stores the record, or its share id, in view tags; onClick reads those
- * tags back to either open the map screen for the pile or toggle that row's vote list, which a
+ * tags back to either open the map screen for the pile or show, switch or close that row's like or
+ * dislike list. Tapping the count whose list is open closes it, tapping the other count replaces
+ * the open list, and each list that opens gets its own ChargePileShareCorrectTask, which a
  * ChargePileShareCorrectTask is started to fill. Distances are measured from the position stored
  * in the app's user preferences.
  */
@@ -39,6 +41,10 @@
  */
 public final class FriendShareChargePileAdapter extends BaseAdapter implements
         View.OnClickListener {
+    /** List type passed to ChargePileShareCorrectTask for the like list. */
+    private static final int VOTE_LIST_UP = 0;
+    /** List type passed to ChargePileShareCorrectTask for the dislike list. */
+    private static final int VOTE_LIST_DOWN = 1;
     private Context context;
     /**
      * Passed to each vote-list task and read in formatDistance for the current position kept in
@@ -234,11 +240,9 @@
 
     @Override
     public void onClick(View v) {
-        // Declared before the switch because all cases share one scope, and two cases assign the
-        // same name.
+        // Declared before the switch because all cases share one scope.
         Intent intent;
         RelativeLayout layout;
-        LinearLayout yesNoLayout;
         // Views are told apart by id, so any other view given this adapter as listener falls to
         // default and nothing happens.
         switch (v.getId()) {
@@ -267,55 +271,54 @@
                 activity.startSwipeActivity(intent);
                 break;
             case R.id.yes_count:
-                // Tapping toggles the shared container. If hidden, it adds a title and starts the
-                // task (0 for likes, 1 for dislikes) to fill it. If shown, it is cleared and
-                // hidden. Both buttons share one container, so tapping the other button while a
-                // list is open just closes it.
-                yesNoLayout = (LinearLayout) ((RelativeLayout) v.getParent().getParent())
-                        .findViewById(R.id.yes_no_container_layout);
-                // The count view's grandparent must be a RelativeLayout that holds the container,
-                // or the cast fails. The branch depends on visibility, so the container must start
-                // as GONE in the layout for the first tap to open it.
-                if(yesNoLayout.getVisibility()==View.GONE){
-                    TextView titleView=(TextView) inflater.inflate(R.layout.chargepilefriendshare_yesno_layout_title,null);
-                    titleView.setText("赞列表：");
-                    yesNoLayout.addView(titleView);
-                    yesNoLayout.setVisibility(View.VISIBLE);
-                    // The tag is the share id stored in getView, so CHARGE_DLR_SHARE_ID must be a
-                    // String for this cast.
-                    String chargeDlrShareId = (String) v.getTag();
-                    new ChargePileShareCorrectTask(context, app,
-                            fragment, yesNoLayout, chargeDlrShareId, 0, userId)
-                            .execute(0);
-                } else {
-                    // Clearing removes the title and everything else placed in the container, so
-                    // the next open starts empty.
-                    yesNoLayout.removeAllViews();
-                    yesNoLayout.setVisibility(View.GONE);
-                }
+                // Both counts share one container; toggleVoteList decides whether this tap opens,
+                // switches to or closes the like list.
+                toggleVoteList(v, VOTE_LIST_UP);
                 break;
             case R.id.no_count:
-                yesNoLayout = (LinearLayout) ((RelativeLayout) v.getParent().getParent())
-                        .findViewById(R.id.yes_no_container_layout);
-                
-                // Same toggle as the like branch; only the title text and the list type 1 differ.
-                if(yesNoLayout.getVisibility()==View.GONE){
-                    TextView titleView=(TextView) inflater.inflate(R.layout.chargepilefriendshare_yesno_layout_title,null);
-                    titleView.setText("踩列表：");
-                    yesNoLayout.addView(titleView);
-                    yesNoLayout.setVisibility(View.VISIBLE);
-                    String chargeDlrShareId = (String) v.getTag();
-                    new ChargePileShareCorrectTask(context, app,
-                            fragment, yesNoLayout, chargeDlrShareId, 1, userId)
-                            .execute(0);
-                } else {
-                    yesNoLayout.removeAllViews();
-                    yesNoLayout.setVisibility(View.GONE);
-                }
+                // Same as the like count; only the list type differs.
+                toggleVoteList(v, VOTE_LIST_DOWN);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the like list (VOTE_LIST_UP) or the dislike list (VOTE_LIST_DOWN) of the row holding
+     * the tapped count view. Tapping the count whose list is open closes it; tapping the other
+     * count while a list is open replaces that list instead of just closing it.
+     */
+    private void toggleVoteList(View v, int listType) {
+        // The count view's grandparent must be a RelativeLayout that holds the container, or the
+        // cast fails.
+        LinearLayout yesNoLayout = (LinearLayout) ((RelativeLayout) v.getParent().getParent())
+                .findViewById(R.id.yes_no_container_layout);
+        // The record map stays in the plain tag set by getView; the open list type is kept under
+        // the container's own id as key, so the two never collide. A fresh row has no type yet.
+        Integer openType = (Integer) yesNoLayout.getTag(R.id.yes_no_container_layout);
+        boolean visible = yesNoLayout.getVisibility() == View.VISIBLE;
+        if (visible) {
+            // Clearing removes the title and everything else placed in the container, so the
+            // list that opens next starts empty.
+            yesNoLayout.removeAllViews();
+            if (openType != null && openType.intValue() == listType) {
+                yesNoLayout.setTag(R.id.yes_no_container_layout, null);
+                yesNoLayout.setVisibility(View.GONE);
+                return;
+            }
+        }
+        TextView titleView = (TextView) inflater.inflate(
+                R.layout.chargepilefriendshare_yesno_layout_title, null);
+        titleView.setText(listType == VOTE_LIST_UP ? "赞列表：" : "踩列表：");
+        yesNoLayout.addView(titleView);
+        yesNoLayout.setTag(R.id.yes_no_container_layout, Integer.valueOf(listType));
+        yesNoLayout.setVisibility(View.VISIBLE);
+        // The tag is the share id stored in getView, so CHARGE_DLR_SHARE_ID must be a String for
+        // this cast.
+        String chargeDlrShareId = (String) v.getTag();
+        new ChargePileShareCorrectTask(context, app, fragment, yesNoLayout,
+                chargeDlrShareId, listType, userId).execute(0);
     }
 
     /**
